END is supposed to mean that updating notifications is over, but today it can arrive too early. If one use case call fails, or one id_noticia is not a number, the whole run stops and the remaining notifications are never updated. If actualizar is called again during a run, whichever run finishes first reports END while the other is still working. We want each notification updated independently, unusable ids skipped, and END reported once no run is still active. Failures should still be logged, and the completion log must not claim that every notification was updated.

The cause of the first problem is that actualizar puts every notification into one stream with no error handling per item. flatMapMaybe merges the use case calls, and as soon as one of them fails, the merged stream fails too. RxJava then disposes the calls that are still running and takes no more items from the list. The onError handler posts END and logs one warning, so the screen is told that the work is over although part of it has just been abandoned. The next update of those notifications depends on somebody calling actualizar again.

The id filter has the same effect without any call failing. It applies toLong() to the id_noticia value, and toLong() throws NumberFormatException when the text is not a number. Take three unloaded notifications with the ids "12", "abc" and "30". Today the call for 12 starts and LOADING is posted, then the filter throws on "abc". The call for 12 is disposed if it is still running, 30 is never reached, and END follows. With the new behaviour, "abc" is treated like a missing id and yields -1, which the filter rejects. 12 and 30 are both requested, and END comes after both have finished.

For the failing call, I handle the error inside the lambda, on each call, before it reaches the merge. Passing delayErrors to the merge operator would also let the other calls finish, but it would still not protect against an exception thrown in the filter, and several failures would arrive as one composite error. Handling them one by one lets me log each failure with the localId it belongs to. I wrap the call in Maybe.defer so that an exception thrown directly by updateNotificationUsecase.call is treated like an error it emits. The emitted values are already discarded by ignoreElements, so I can turn each call into a Completable and use flatMapCompletable, and the subscription keeps the same two callbacks.

The second cause of an early END is that each run posts it without knowing about the others. Suppose one run has two calls in progress and actualizar is called again with an empty list. The second run completes at once and posts END today, while both calls are still open. I therefore count active runs: the count goes from 1 to 2 when the second run starts, back to 1 when it completes, and END is posted only when the first run brings it to 0. An empty list with nothing else running still gives END immediately, as it does now.

The terminal callbacks may run off the main thread, so the count needs protection. An atomic counter alone would not be enough, because a new run could start and post LOADING between the decrement to 0 and the posting of END, and the stale END would then win. I make the start and finish functions synchronized, and END is posted while the lock is held. A run increments the count before it posts any LOADING, so its LOADING can no longer be overtaken by an END from an earlier run.

I considered disposing the previous run when a new one starts, but that would drop updates again, which is exactly what I want to avoid. Overlapping runs may still request the same notification twice, as they can today, and I leave that alone. A run disposed through onCleared never reaches the finish function, which is harmless because the ViewModel is finished by then. FragmentNotifications turns its refresh indicator on for LOADING, so the enum and its values stay as they are.

The outer onError stays for anything unexpected outside the individual calls, and it also goes through the finish function so that the count cannot get stuck. The completion message has to change, since a run can now complete after some failures, and the header comment still says that any one failure leads to END. Tests should pin down that a failing call leaves its neighbour subscribed, that "abc" does not prevent 30 from being requested, and that of two overlapping runs only the last to finish posts END.

@@ -2,8 +2,9 @@
  * Updates pending notifications through a use case and reports progress as a single-shot LiveData
  * state. actualizar stores the list and keeps only notifications that are not loaded, have a local
  * id and data, and carry an id_noticia of zero or more. It then merges one use case call per
- * remaining notification. The state moves from INITIAL to LOADING as calls start, then to END when
- * all of them finish or any one fails. Subscriptions are held in a CompositeDisposable that is
+ * remaining notification. A call that fails is logged and does not stop the others. The state moves
+ * from INITIAL to LOADING as calls start, then to END when every active run of actualizar has
+ * finished, with or without failures. Subscriptions are held in a CompositeDisposable that is
  * cleared in onCleared.
  */
 package com.example.andres.municiudadano.viewmodel
@@ -12,6 +13,7 @@
 import com.example.andres.municiudadano.utils.SingleLiveEvent
 import com.example.notification.domain.model.Notification
 import com.alvavik.domain.usecase.UpdateNotificationUsecase
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -22,6 +24,8 @@
     private val composite = CompositeDisposable()
     val state : SingleLiveEvent<UpdateNotificationViewModelState> = SingleLiveEvent<UpdateNotificationViewModelState>().default(UpdateNotificationViewModelState.INITIAL)
     private var notificationsLocal: List<Notification>? = null
+    // Runs of actualizar that have not finished yet. Only touched from the synchronized functions.
+    private var actualizacionesActivas = 0
 
     // Sets the initial value of the event and returns it
     fun <T> SingleLiveEvent<T>.default(initialValue: T): SingleLiveEvent<T> {
@@ -31,24 +35,51 @@
 
     fun actualizar(newNotifications: List<Notification>) {
         notificationsLocal = newNotifications
+        comenzarActualizacion()
         Observable.fromIterable(newNotifications)
             .filter { it.localId != null && it.data != null }
             .filter { !it.isLoaded }
-            .filter { (it.data!!["id_noticia"]?.toLong() ?: -1) > -1 }
-            .flatMapMaybe {
+            .filter { idNoticia(it) > -1 }
+            .flatMapCompletable { notification ->
                 // postValue is used because this lambda may run off the main thread.
                 state.postValue(UpdateNotificationViewModelState.LOADING)
-                updateNotificationUsecase.call(it.data!!["id_noticia"]!!.toLong(),it.localId!!)
+                Maybe.defer { updateNotificationUsecase.call(idNoticia(notification), notification.localId!!) }
+                    .ignoreElement()
+                    .doOnError { Timber.w(it, "Falló la actualización de la notificación %s", notification.localId) }
+                    .onErrorComplete()
             }
-            .ignoreElements()
             .subscribeBy(onError = {
-                state.postValue(UpdateNotificationViewModelState.END)
+                terminarActualizacion()
                 Timber.w(it, "Falló la actualiación del módulo notif")
             }, onComplete = {
-                state.postValue(UpdateNotificationViewModelState.END)
-                Timber.d("Se actualizaron las notificaciones")
+                terminarActualizacion()
+                Timber.d("Terminó la actualización de las notificaciones")
             })
             .addTo(composite)
+    }
+
+    // Returns the id_noticia of the notification, or -1 when it is absent or is not a number
+    private fun idNoticia(notification: Notification): Long {
+        return try {
+            notification.data?.get("id_noticia")?.toLong() ?: -1L
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "El id_noticia no es un número")
+            -1L
+        }
+    }
+
+    @Synchronized
+    private fun comenzarActualizacion() {
+        actualizacionesActivas++
+    }
+
+    // END is posted under the lock so that it cannot follow the LOADING of a newer run
+    @Synchronized
+    private fun terminarActualizacion() {
+        actualizacionesActivas--
+        if (actualizacionesActivas == 0) {
+            state.postValue(UpdateNotificationViewModelState.END)
+        }
     }
 
     override fun onCleared() {
